A home service cancellation request is filled in field by field and can be sent at any point, but it has no way to say whether it is ready. A screen that wants to prompt the customer has to inspect the separate strings itself and decide what counts as enough. Let the request report which essential details it still lacks: customer, contract, reason, type, some way to reach the customer, and the other half of a one-time password pair when only one half is present. Sending, JSON and parcels must stay as they are.

The request is a plain holder of strings. The empty constructor leaves all twelve fields null, and callers fill them through setters or by assigning the public fields. Nothing marks the moment when filling is finished, so a half-filled object looks just like a finished one to whoever receives it next.

The one-time password comment states the gap most openly: nothing checks OTP or OTPId or relates one to the other, and both are copied as given. The other fields are no better off. A setter such as setOperationName stores its argument and returns, and a getter hands the same value back. Any notion of an incomplete cancellation has to live outside this class.

That matters because the class is the one place where all the values meet. The cancellation view model creates an empty request and sets customer, contract, contact, reason and type values one after another. If a screen wants to tell the customer what to fill in, it needs a rule about which of those values are essential, and a second screen would need the same rule again. I want that rule stated once, beside the fields it talks about.

The answer should say what is missing, not merely that something is. A single boolean would let a button be disabled but would not tell the screen which input to highlight. So the main method, getMissingDetails, returns a list of MissingDetail values, and isComplete is a thin wrapper for callers who only need yes or no. An enum suits this better than field names as strings, because the caller can switch on it and map each value to its own translated text.

I considered throwing from the setters or from the constructor when a value is empty. That would be wrong here, since the object is built empty by design and filled in steps; every request is incomplete for a while. It would also change what existing callers get. Reporting on demand leaves them alone: the setters accept exactly what they accept now, and a caller that never asks sees no difference.

Next is what to count as essential. The customer code and contract code say whose contract is meant, and the reason and type say what is being asked for. Those four are each reported on their own. I leave contractName out because the codes already identify the contract, and customerLanguage and operationName out because they come from the app, so prompting the customer for them makes no sense. The view model indeed sets operationName to a fixed string.

Contact is different, because three fields serve the same end. contactNumber, altContactNumber and email are all ways to reach the customer, and insisting on all three would reject someone who simply has no second number. One CONTACT entry appears only when all three are blank. Whether the server accepts an email without any phone number still has to be checked; if it does not, only the small hasContact helper needs tightening.

The one-time password pair needs the most care. The view model fills its request without touching either value, so a request with neither is probably normal and must not be called incomplete. A request with just one of them is another matter, since the two belong together. I therefore compare the blankness of the two: if they differ, the blank one is reported, as OTP or as OTP_ID. If both are set or both blank, neither is mentioned. This looks only at presence and says nothing about whether a password is right.

Blank means null, empty or only whitespace. Null is the starting state, and an empty or space-filled string is what an untouched or carelessly used text input tends to give. Take customer code "C100", contract code "K7", type "FULL", contact number "555" and a reason of three spaces. Today the object holds those values and offers no judgement on them. With the new method the list is exactly CANCELLATION_REASON and isComplete is false; once the reason becomes "Moving house", the list is empty and isComplete is true.

A second example shows the pair. With the same complete request, setting OTP to "4821" and leaving OTPId null is stored today without comment. Afterwards it is still stored unchanged, but the list holds OTP_ID. Setting only OTPId gives OTP instead, which fits a flow where an identifier arrives first and the customer then types the password. A brand new request gives five entries, from CUSTOMER_CODE to CONTACT, and neither of the two password entries, which I want to say in the constructor comment because it may surprise a reader.

The wire format is the main thing to protect. The header says Gson maps each field under its own Java name, so an extra instance field could turn into an extra key. I add no field at all: the result is worked out from the existing strings each time. The enum is a nested type and the helpers are methods, and Gson reads neither as data of the request. For the same reason nothing new has to travel in a parcel, and a rebuilt request gives the same answer as the one it came from.

Working it out on each call also avoids a stale result. The fields are public, so they can change without going through a setter, and a remembered answer would miss that. The cost is a handful of string checks. Each call returns a fresh ArrayList, so a caller may sort or trim its copy without harming anyone, and the list does not follow later changes to the fields. The view model assigns the contract code twice, and the check naturally looks at whichever value stands last.

Some comments must move with the behaviour. The sentence saying that nothing relates OTP to OTPId becomes false, so it has to say that only presence is compared and that the values are still copied as given. The header gains a note that the missing details stay out of JSON and parcels. The order of the list follows the enum declaration, so I document it there, since a screen may well jump to the first entry.

Tests should pin down the empty request with its five entries in order, a request with each essential value blank in turn, and each of the three contact fields being enough alone. They should cover the four combinations of OTP and OTPId, and whitespace counting as blank. One more should serialise a filled request with Gson and check that the keys are still only the twelve field names, because that is the promise existing callers depend on most.

@@ -3,7 +3,8 @@
  * cancellation as twelve public strings. No field has @SerializedName, so Gson maps each one under
  * its own Java name, and keys such as "OTP" and "OTPId" keep their capitals. The Parcelable
  * methods copy all twelve strings in a fixed order so the request can be passed between Android
- * components.
+ * components. The request can also list which essential details it still lacks; that answer is
+ * worked out on demand and goes neither into JSON nor into a parcel.
  */
 package lanmetec.duapp.datamodels.models.homeService;
 
@@ -12,7 +13,31 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeServiceCancellationRequest implements Parcelable {
+
+	/**
+	 * The details a cancellation should not be sent without, in the order getMissingDetails
+	 * reports them.
+	 */
+	public enum MissingDetail {
+		/** customerCode is blank. */
+		CUSTOMER_CODE,
+		/** contractCode is blank; a contractName alone does not make up for it. */
+		CONTRACT_CODE,
+		/** cancellationReason is blank. */
+		CANCELLATION_REASON,
+		/** cancellationType is blank. */
+		CANCELLATION_TYPE,
+		/** contactNumber, altContactNumber and email are all blank. */
+		CONTACT,
+		/** OTPId is given but OTP is blank. */
+		OTP,
+		/** OTP is given but OTPId is blank. */
+		OTP_ID
+	}
 
 	@Expose public String customerCode;
 	@Expose public String contractName;
@@ -22,8 +47,9 @@
 	@Expose public String cancellationReason;
 	@Expose public String cancellationType;
 	/**
-	 * Nothing here checks OTP or OTPId or relates one to the other; both are copied as given into
-	 * JSON and into parcels.
+	 * OTP and OTPId belong together: getMissingDetails reports the blank one when only the other
+	 * is given. Only their presence is compared; both are still copied as given into JSON and
+	 * into parcels.
 	 */
 	@Expose public String OTP;
 	@Expose public String OTPId;
@@ -38,7 +64,8 @@
 
 	/**
 	 * The empty constructor leaves all twelve fields null; callers fill them through the setters
-	 * or by assigning the public fields directly.
+	 * or by assigning the public fields directly. In that empty state getMissingDetails reports
+	 * everything except the two OTP entries, because a request without any OTP is allowed.
 	 */
 	public HomeServiceCancellationRequest(){
 	}
@@ -91,6 +118,38 @@
 		return operationName;
 	}
 
+	/**
+	 * Lists the essential details this request still lacks, in the order MissingDetail declares
+	 * them. The list is empty once nothing is missing. Every call builds a new list from the
+	 * current field values, so an earlier result does not follow later changes.
+	 *
+	 * contractName, customerLanguage and operationName are left out on purpose: the codes already
+	 * identify the contract, and the other two come from the app and not from the customer.
+	 */
+	public List<MissingDetail> getMissingDetails() {
+		List<MissingDetail> missing = new ArrayList<>();
+		addIfBlank(missing, customerCode, MissingDetail.CUSTOMER_CODE);
+		addIfBlank(missing, contractCode, MissingDetail.CONTRACT_CODE);
+		addIfBlank(missing, cancellationReason, MissingDetail.CANCELLATION_REASON);
+		addIfBlank(missing, cancellationType, MissingDetail.CANCELLATION_TYPE);
+		if (!hasContact()) {
+			missing.add(MissingDetail.CONTACT);
+		}
+		// Both blank means no OTP is in use and both given means the pair is whole, so only a
+		// difference between the two is worth reporting.
+		if (isBlank(OTP) != isBlank(OTPId)) {
+			missing.add(isBlank(OTP) ? MissingDetail.OTP : MissingDetail.OTP_ID);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingDetails has nothing to report.
+	 */
+	public boolean isComplete() {
+		return getMissingDetails().isEmpty();
+	}
+
 	public void setAltContactNumber(String altContactNumber) {
 		this.altContactNumber = altContactNumber;
 	}
@@ -137,6 +196,24 @@
 
 	public void setOperationName(String operationName) {
 		this.operationName = operationName;
+	}
+
+	/**
+	 * One way to reach the customer is enough, whichever of the three it is.
+	 */
+	private boolean hasContact() {
+		return !isBlank(contactNumber) || !isBlank(altContactNumber) || !isBlank(email);
+	}
+
+	private static void addIfBlank(List<MissingDetail> missing, String value, MissingDetail detail) {
+		if (isBlank(value)) {
+			missing.add(detail);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		// Text inputs may hand over empty or space-only strings, which say no more than null.
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
